The JDBC pool test always reports every connection pool that the WebLogic server exposes. On servers with many pools, a monitor that only cares about a few of them gets all of them and has to throw the rest away. It also never learns that a pool it expects has disappeared. Callers should be able to pass an optional comma-separated list of pool names and get measures only for those pools. With debugging on, they should also get a note for each requested pool the server does not have. Existing calls without a list must behave exactly as today.

Today getWLJDBCTest takes host, port, user, password, server name, protocol and a debug flag. Once the MBeanHome lookup succeeds, it asks for every MBean of type "JDBCConnectionPoolRuntime" and walks the set. For each pool it builds one string that starts with "WLJDBCTest:" and the pool name, followed by eleven counters. Nothing in that loop looks at which pool it is handling, so every pool ends up in the measures list. The caller cannot narrow this down, and the result never says that an expected pool is absent.

I want an optional list of pool names. It should be a single comma-separated string, because this helper is driven from a JSP and from simple string arguments, much like the port, which arrives as a string and is parsed here. The file already has myTokenizer, which splits on a one-character separator, keeps empty pieces and returns null for null or empty input. That covers the splitting. I only need a small parsePoolFilter that trims each piece, drops empty pieces and duplicates, and returns null when nothing usable remains. Null then means "report everything". A blank string or ",," therefore behaves like no filter at all, rather than a filter that matches nothing and silently yields an empty measures list.

To keep existing callers working, I keep the seven-argument getWLJDBCTest with its exact parameter order. It now delegates to a new eight-argument version with a null pool list. The tests call the seven-argument form with the debug flag last, including the case where the port is incomplete and debug is false. Those calls resolve to the same method and take the same paths, so they get the same results as before. In the new overload I put the pool list just before debug. Debug stays last in both signatures, which reads naturally. Changing the existing signature in place would break every current caller, so that is not an option.

Inside the loop, the filter check comes right after the MBean is taken from the iterator and before any counter is read. A pool outside the list is skipped with continue. Reading its counters would be wasted remote calls, and an exception from an unwanted pool would abort the whole result through the catch that records "Exception thrown while processing MBeans". When a pool does pass the filter, I record its name in a found list. Matching uses ArrayList.contains on the names, so it is exact and case-sensitive, the same way the server name is used verbatim in the lookup name.

After the loop, and before the context is closed, the found list lets me report each requested name that never showed up. The note is added only when debug is on. It follows the existing wording and markup: the entity prefix, ":getWLJDBCTest:", and the name in <b> tags, like the "Server name <b>…</b> is not found" message. Most debug output in this method already depends on the flag, and a missing pool is informational, not a failure, so gating it fits. The measures list stays the only thing a monitor parses, and its per-pool format does not change at all.

I considered filtering afterwards on the "WLJDBCTest:"+name strings, matching prefixes up to the first comma. That would still read every pool's counters, and a pool whose name shares a prefix with another could be matched by mistake. Checking jcp.getName() before building the output avoids both problems. I also considered a regular expression or a wildcard pattern. A plain list of names is simpler to pass from a JSP and to explain, and it is all the stated need requires.

The parsed filter and the found list are created next to the url variable, after port parsing. When the port is invalid, the method returns before parsing the filter, which costs nothing. If the lookup fails, the filter is never used. In the MBean-processing catch, the partially filled found list is irrelevant, because that path returns an empty measures list as before.

Take an example server with pools OrdersPool and ReportPool. With no list, or through the old seven-argument call, both the current and the new code return two measures, one starting "WLJDBCTest:OrdersPool," and one starting "WLJDBCTest:ReportPool,". With the list "OrdersPool, AuditPool" and debug on, the new code returns a single measure for OrdersPool. Its debug list contains "…:getWLJDBCTest: context lookup created" and then "…:getWLJDBCTest: JDBC pool <b>AuditPool</b> is not found". With the list "  , " the parser yields null and both pools are reported, exactly as with no list.

The server comparison `jdbcRuntimes.size()==0 || jdbcRuntimes==null` stays as it is. When the set is empty, the "no JDBC pools" note still appears. With a filter, every requested name is then also reported as not found, which is accurate.

A test should pin down several cases. A requested name that exists yields exactly one measure with the unchanged field layout. A requested name that does not exist yields an empty measures list, plus a "not found" debug entry only when debug is true. Surrounding spaces and duplicate names in the list do not change the result. A null, empty or separator-only list matches the old seven-argument output. parsePoolFilter can be tested directly without a server: "a, b,,a" gives [a, b], and "" and " , " give null.

@@ -146,6 +146,33 @@
 	}	
 	
 	/**
+	 * Turns a comma-separated list of pool names into a list of trimmed, distinct, non-empty
+	 * names; null, empty or blank-only input gives null, meaning every pool is reported.
+	 */
+	protected ArrayList parsePoolFilter(String s_pools)
+	{
+		ArrayList tokens = myTokenizer(s_pools, ",");
+		if(tokens == null)
+		{
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		for(int n = 0; n < tokens.size(); n++)
+		{
+			String name = ((String)tokens.get(n)).trim();
+			if(name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		if(names.size() == 0)
+		{
+			return null;
+		}
+		return names;
+	}
+
+	/**
 	 * Empty string means success or null ctx; otherwise an error message for the caller to log.
 	 */
 	protected String closeContext(Context ctx)
@@ -181,7 +208,7 @@
 	}
 		
 	/**
-	 * Each measure starts with "WLJDBCTest:" and the pool name.
+	 * Reports every JDBC connection pool on the server.
 	 */
 	public ArrayList getWLJDBCTest(
 				               String host,
@@ -190,6 +217,23 @@
                                String s_password,
                                String s_server,
                                String s_protocol,
+                               boolean debug)
+	{
+		return getWLJDBCTest(host, s_port, s_user, s_password, s_server, s_protocol, null, debug);
+	}
+
+	/**
+	 * Each measure starts with "WLJDBCTest:" and the pool name. s_pools is a comma-separated list
+	 * of pool names to report; null or blank reports every pool.
+	 */
+	public ArrayList getWLJDBCTest(
+				               String host,
+				               String s_port,
+                               String s_user,
+                               String s_password,
+                               String s_server,
+                               String s_protocol,
+                               String s_pools,
                                boolean debug)
 	{
 		ArrayList outputArrayList = new ArrayList();
@@ -219,6 +263,8 @@
 			return outputArrayList;
 		}
 
+		ArrayList al_pools = parsePoolFilter(s_pools);
+		ArrayList al_found = new ArrayList();
 		String url = null;
 		// Specific NamingException subtypes are caught before Exception, an order Java requires.
 		try
@@ -290,6 +336,15 @@
 			while(i.hasNext())
 			{
 				jcp = (JDBCConnectionPoolRuntimeMBean)i.next();
+				if(al_pools != null)
+				{
+					// Pools outside the requested list are skipped without reading their counters.
+					if(!al_pools.contains(jcp.getName()))
+					{
+						continue;
+					}
+					al_found.add(jcp.getName());
+				}
 				String output = "";
 				output = "WLJDBCTest:"+jcp.getName();
 					
@@ -309,6 +364,16 @@
 								
 				al_measures.add(output);
 			 }
+			if(al_pools != null && debug)
+			{
+				for(int n = 0; n < al_pools.size(); n++)
+				{
+					if(!al_found.contains(al_pools.get(n)))
+					{
+						debugArrayList.add(""+entity+":getWLJDBCTest: JDBC pool <b>" + al_pools.get(n) + "</b> is not found");
+					}
+				}
+			}
 			home = null;
 			if(closeContext(ctx).trim().length()>0)
 			{
